When the tab RadioGroup holds something besides radio buttons, such as a divider view between them, the tabs go wrong: a button opens a later fragment than its own, or none. Each button should open the fragment at its own position among the buttons, both at start and on later checks, and the extra listener should receive that same position. Clearing the check should never select a tab. Groups made only of buttons must behave as they do now.

The adapter turns a checked id into a tab number in two ways, and both count every child of the group. The constructor asks the group for indexOfChild of the checked view, and onCheckedChanged walks getChildAt(i) and uses the raw i as soon as the id matches. That number goes to showTab and to the listener. It equals the button's position only while every child before that button is a RadioButton. A RadioGroup is an ordinary layout, though, and thin separator views between tabs are a common thing to put in one.

Take a group with the children button, divider, button, divider, button and three fragments. Checking the second button today gives i = 2, so showTab(2) asks for the third fragment and the listener hears 2. Checking the third button gives 4, which has no fragment at all. If the second button is checked at the start, first is also 2. Counting only the buttons, the second gives 1 and the third gives 2, in the constructor as well as on later checks. EXRootActivity compares getCurrentTab() with 0 and 1, so tab numbers that skip values would probably break those comparisons too.

There is a quieter fault in the same loop. When the check is cleared, the group reports the id -1, and a view without an id also returns -1 from getId(). With an unnamed divider at child 1, clearing the check therefore matches the divider, calls showTab(1) and informs the listener with index 1. RadioGroup gives an id to any button that lacks one, so once only buttons are considered, -1 matches nothing and the method returns without doing either.

I want one private lookup, indexOfButton, used in both places, so that the starting tab and later checks cannot disagree. Subtracting dividers separately in the constructor and in the callback would duplicate the rule. Asking callers to pad the fragment list to line up with child positions would push a layout detail onto them. Testing for RadioButton suits the job, because those are the direct children whose checks RadioGroup manages. The constructor keeps its fallback: no checked button yields -1 and tab 0 is shown, and a checked id that belongs to no child still ends there as well. The comments that describe the child index have to follow the new meaning.

For a group of buttons alone the two counts are identical, so the tab shown and the listener's index stay as they are. The one caller that would notice a shift is one that already compensates for dividers, and the layout used by the main screen still has to be checked for that. A test should pin down the five-child group, with the second button giving 1 both at construction and through onCheckedChanged, a clearCheck with an unnamed divider leaving the tab and the listener untouched, and a plain three-button group giving 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * The constructor shows the starting tab, then registers itself on the RadioGroup, so later checks
- * go through onCheckedChanged. That method maps the checked id to its child index, calls showTab,
+ * go through onCheckedChanged. That method maps the checked id to its position among the radio
+ * buttons, not counting other children such as dividers, and if it finds one it calls showTab,
  * then informs the optional extra listener. showTab builds one transaction that adds the chosen
  * fragment if needed, shows it and hides every other fragment already added. It records
  * currentTab, so checking the same button again does nothing.
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -41,9 +43,9 @@
 		this.containerId = containerId;
 		this.rgs = rgs;
 		this.added = new boolean[fragments.size()];
-		// With no button checked the id is -1, findViewById finds no view, and indexOfChild
-		// returns -1, so tab 0 is shown.
-		int first = rgs.indexOfChild(rgs.findViewById(rgs.getCheckedRadioButtonId()));
+		// With no button checked the id is -1, which no button has, so indexOfButton returns -1
+		// and tab 0 is shown.
+		int first = indexOfButton(rgs.getCheckedRadioButtonId());
 		showTab(first < 0 ? 0 : first);
 		// Registered only after the first showTab, so setting up the first tab does not pass
 		// through onCheckedChanged or the extra listener.
@@ -52,15 +54,33 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int index = indexOfButton(checkedId);
+		// The check was cleared: the tab shown stays.
+		if (index < 0) {
+			return;
+		}
+		showTab(index);
+		if (listener != null) {
+			listener.OnRgsExtraCheckedChanged(group, checkedId, index);
+		}
+	}
+
+	/**
+	 * Position of the button with this id among the radio buttons of the group, or -1 if there is
+	 * none. Other children, such as dividers, are not counted, and never match: one without an id
+	 * would otherwise be taken for the checked button when the check is cleared (id -1).
+	 */
+	private int indexOfButton(int checkedId) {
+		int index = 0;
 		for (int i = 0; i < rgs.getChildCount(); i++) {
-			if (rgs.getChildAt(i).getId() == checkedId) {
-				showTab(i);
-				if (listener != null) {
-					listener.OnRgsExtraCheckedChanged(group, checkedId, i);
+			if (rgs.getChildAt(i) instanceof RadioButton) {
+				if (rgs.getChildAt(i).getId() == checkedId) {
+					return index;
 				}
-				return;
+				index++;
 			}
 		}
+		return -1;
 	}
 
 	private void showTab(int index) {
